When an attached picture fails to load, AttachedImage shows only its light gray background, which looks the same as a picture that is still loading. The user cannot tell that it failed and has no way to try again. A failed picture should show a retry button in the bottom left corner, and tapping it should load the same picture again. The button disappears once loading restarts. Callers keep receiving every loading state, including those of a retry. A null model keeps the bare background. A card without a fixed size may grow to fit the button.

AttachedImage hands the model to AsyncImage and passes onStateChanged straight through as onState. The composable itself never looks at the state. The only thing it draws besides the picture and the optional remove button is the lightGray background, and the comment above AsyncImage says this shows while the image loads. Nothing replaces it when loading ends in an error, so a failed picture and a slow one look identical.

The caller could react to the error through onStateChanged, but that does not help much. The callback only reports a state and gives the caller no handle for starting the request again. A caller would have to change the model, or force the whole widget to be composed anew, to get a second attempt. Since every user of the widget would need the same workaround, the retry belongs inside AttachedImage.

I need two pieces of remembered state. The first is loadFailed, which is true exactly when the latest reported state is AsyncImagePainter.State.Error. The second is attempt, a counter that goes up by one on each tap. The onState lambda sets loadFailed first and then invokes onStateChanged with the same state object, so a caller that passes a callback still receives each state, and a caller that passes null still gets no call.

For the retry itself I wrap AsyncImage in key(attempt). When the counter changes, Compose discards the old AsyncImage and composes a fresh one, and a fresh one starts its own request. The alternative is to rebuild the model as an ImageRequest with some changing parameter. However, model is typed Any?, so it may already be an ImageRequest or may be a plain value, and I would have to handle both. Using key leaves the model untouched and works for every type.

Take a model that points to a picture that cannot be read, for example a File that has since been deleted. With the present lines, onStateChanged receives a Loading state and then an Error state, and the card stays plain light gray for good. With the new lines the caller receives the same two states, but loadFailed goes from false to true and the retry button appears over the gray. One tap moves attempt from 0 to 1, and the new AsyncImage reports Loading, which sets loadFailed back to false and hides the button. If the file is still missing, the next Error brings the button back.

A null model needs care. Coil most likely reports a null model as an error too, because there is no data to load. The existing comment says that a null model leaves only the background, and a retry button there would be pointless because a second attempt has nothing to load either. The condition is therefore loadFailed && model != null. With model = null the card looks as it does today, whatever Coil reports.

I deliberately do not key loadFailed on the model. When the caller swaps a failed model for another one, AsyncImage starts a new request and reports Loading, and that alone clears the flag. If I reset the flag whenever the model compares unequal, it could be cleared in a case where Coil does not start a request, and the failed picture would lose its button. Following the reported states keeps one source of truth.

The button goes to Alignment.BottomStart because the remove button sits at TopEnd, so the two occupy opposite corners. The retry button is 28dp square with 8dp of padding, which makes 44dp in each direction. If the remove button takes the same room, as I expect, the two squares overlap only when the card is below 72dp both in width and in height. In that case the remove button is declared later and lies on top, which is the safer winner, because removing a broken attachment must stay possible.

That 44dp footprint also affects layout. The button is an ordinary child of the Box, so when the failed picture has no size of its own, the Box grows to hold the button. I prefer this to an overlay that matches the parent size, since such an overlay would shrink to nothing in precisely the case where the picture is invisible. A card that has a fixed size of at least 44dp in both directions does not change.

Only the square itself is clickable, not the whole picture. A caller may have put its own click handling on modifier or imageModifier, and a tap elsewhere on a failed picture should still reach it. The tap goes through singleClickable, which the file already imports. Its name suggests that it suppresses rapid repeated taps, and that would suit a retry well.

For the icon I draw the arrow on a Canvas instead of naming a drawable that may not exist. The inner padding of 7dp leaves a 14dp drawing area. The arc starts at the right and sweeps 270 degrees clockwise, so it ends at the top centre, where the direction of travel points right. A 4dp triangle placed there reads as the usual reload symbol. The file comment needs to mention the second button, and the preview comment has to say that it means the remove button.

A Compose test should use an image loader that fails first and then succeeds. It should check that the retry button appears after the error, that a tap produces a second Loading state in onStateChanged, and that the button is gone after the success. A second case should pass model = null and check that no retry button appears. A third should tap a failed picture away from the button and check that a click handler on imageModifier still fires. The button has no text or content description, so the test probably has to locate it by position.

@@ -1,12 +1,13 @@
 /*
  * Shows an attached picture, loaded asynchronously by Coil, inside a card with 4dp rounded
- * corners, with an optional remove button in the corner. AttachedImage stacks the image and the
- * button in a Box and passes each image loading state to the caller. The private button composable
- * draws a half-transparent dark square with a white close icon and forwards taps through
- * singleClickable.
+ * corners, with an optional remove button in the corner and a retry button when loading fails.
+ * AttachedImage stacks the image and the buttons in a Box and passes each image loading state to
+ * the caller. The private button composables draw a half-transparent dark square with a white close
+ * icon or retry arrow and forward taps through singleClickable.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +45,10 @@
     onRemoveClick: (() -> Unit)? = null,
     onStateChanged: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
+    var loadFailed by remember { mutableStateOf(false) }
+    // Goes up on every retry, so that AsyncImage is composed anew and starts a new request.
+    var attempt by remember { mutableStateOf(0) }
+
     // modifier sizes and places the card, while imageModifier below applies only to the picture
     // inside it.
     Card(
@@ -48,13 +60,26 @@
         ) {
             // The light gray background shows while the image loads and in any space
             // ContentScale.Fit leaves empty; a null model leaves only that background.
-            AsyncImage(
-                model = model,
-                contentDescription = null,
-                modifier = imageModifier.background(color = colorResource(ColorRes.lightGray)),
-                onState = onStateChanged,
-                contentScale = contentScale,
-            )
+            key(attempt) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = imageModifier.background(color = colorResource(ColorRes.lightGray)),
+                    onState = { state ->
+                        loadFailed = state is AsyncImagePainter.State.Error
+                        onStateChanged?.invoke(state)
+                    },
+                    contentScale = contentScale,
+                )
+            }
+            // A null model has nothing to load again, so it never gets the retry button. The corner
+            // opposite the remove button keeps the two apart.
+            if (loadFailed && model != null) {
+                attachedImageRetryButton(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    onClick = { attempt++ },
+                )
+            }
             // The remove button is only shown when a remove handler is supplied
             if (onRemoveClick != null) {
                 // Declared after the image, so it draws on top; its TopEnd alignment overrides the
@@ -95,8 +120,39 @@
     }
 }
 
+@Composable
+private fun attachedImageRetryButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val arrowColor = colorResource(ColorRes.elvatixWhite)
+    // Same dark square as the remove button; the inner padding leaves 14dp for the drawn arrow.
+    Canvas(
+        modifier = modifier
+            .padding(all = 8.dp)
+            .size(size = 28.dp)
+            .background(
+                color = colorResource(ColorRes.elvatixBlack).copy(alpha = 0.5f),
+                shape = RoundedCornerShape(size = 6f),
+            )
+            .singleClickable(onClick = { onClick() })
+            .padding(all = 7.dp),
+    ) {
+        // Three quarters of a circle, clockwise from the right, ending at the top in an arrow head.
+        drawArc(arrowColor, 0f, 270f, useCenter = false, style = Stroke(width = 2.dp.toPx()))
+        val head = 4.dp.toPx()
+        val arrowHead = Path().apply {
+            moveTo(center.x, -head)
+            lineTo(center.x + head, 0f)
+            lineTo(center.x, head)
+            close()
+        }
+        drawPath(path = arrowHead, color = arrowColor)
+    }
+}
+
 /**
- * Previews only the button, since the full widget needs an image model to show anything.
+ * Previews only the remove button, since the full widget needs an image model to show anything.
  */
 @Preview
 @Composable
